The background music page ignores a state reply entirely whenever the song title contains a semicolon, such as a title with two parts. The labels keep the old song, and the play and mute buttons keep stale tags, so the next press can send the wrong command. The page should still update in this case and show the full title, semicolons included.

`updateMusicView` turns the parameter bytes into text and splits it on ';'. It acts only when `info.length == 4`. Fields 0 and 1 go to the song and artist labels. Field 2 decides the play button, where "110" gives tag 0. Field 3 decides the mute button, where "-1" gives tag 0. The song name is free text from the player, so it can contain ';' itself. Then the split yields five or more pieces and the length check rejects the whole reply. That rejects more than the labels. The button tags are the only record of the device's state, and `onClick` uses them to choose between play and pause, and between mute and unmute. A rejected reply leaves them stale, so the wrong command can go out.

The play and mute fields are fixed tokens and the artist sits just before them. So I anchor the split from the right. The last three pieces are artist, play field and mute field, and everything before them is joined back with ';' to form the song name. A separator inside the artist name would still be read as part of the title. The format gives no way to tell these apart, and the title is the likelier place for such a character. I keep this logic in a small private static helper that folds the pieces into the usual four. Arrays of four or fewer pieces pass through untouched, so the `info.length == 4` branch and everything below it stay as they are. I also considered loosening the check to `>= 4` and indexing from the end in every branch. That would spread offset arithmetic across both button blocks for no gain.

Take "Song;Singer;110;-1". Today it gives four pieces, and it still does after the change: "Song", "Singer", play tag 0, mute tag 0. Take "A;B;Singer;110;-1". Today it gives five pieces, the check fails and the screen is unchanged. With the helper, `nameParts` is 2, the name becomes "A;B", the artist is "Singer", and the fields "110" and "-1" drive the buttons exactly as in the first example.

I keep the plain `split(";")` rather than a negative limit. Trailing empty fields are dropped just as today, so replies with fewer than four pieces are still ignored. Only the handling of five or more pieces changes. Empty pieces in the middle of a title survive the split. For example, "Rock;;Singer;110;-1" rebuilds as "Rock;". The comment above the split says that any reply not splitting into exactly four fields is ignored. That becomes false, so I rewrite it to describe the folding and give the five-piece example.

A test should feed a `DevGetState` whose parameter text has a semicolon in the title. It should check that the name label shows the whole title, the artist label shows "Singer", and the play and mute tags follow the last two fields. It should also check that a four-field reply behaves as before and that a three-field reply changes nothing.

@@ -105,10 +105,12 @@
     private void updateMusicView(DevGetState state){
     	byte[] ba = state.getParm();
     	// The parameter bytes become text of four fields split by ';'. For example,
-    	// "Song;Singer;110;-1" sets both labels and gives both buttons tag 0. A reply that does
-    	// not split into exactly four fields leaves the screen unchanged.
+    	// "Song;Singer;110;-1" sets both labels and gives both buttons tag 0. A song name that
+    	// itself contains ';' yields more pieces; the last three are still artist, play field and
+    	// mute field, and the rest is joined back into the name, so "A;B;Singer;110;-1" shows
+    	// "A;B". A reply with fewer than four fields leaves the screen unchanged.
     	String str = NetDataTypeTransform.bytesToString(ba);
-    	String []info = str.split(";");
+    	String []info = joinSongName(str.split(";"));
     	
     	if(info.length == 4){
 	    	TextView musicName = (TextView) findViewById(R.id.musicname_tv);
@@ -148,6 +150,22 @@
 	    		}
 	    	}
     	}
+    }
+
+    /**
+     * Folds any pieces beyond four back into the song name, keeping the last three pieces as
+     * artist, play field and mute field. Arrays of four or fewer pieces come back unchanged.
+     */
+    private static String[] joinSongName(String[] info){
+    	if(info.length <= 4){
+    		return info;
+    	}
+    	int nameParts = info.length - 3;
+    	StringBuilder name = new StringBuilder(info[0]);
+    	for(int i = 1; i < nameParts; i++){
+    		name.append(";").append(info[i]);
+    	}
+    	return new String[]{ name.toString(), info[nameParts], info[nameParts + 1], info[nameParts + 2] };
     }
 
     @Override
